The transaction detail test only ever runs with the default time zone set to UTC, which is also the zone of the creation time in its sample data. A detail screen that ignored the user's time zone would therefore still pass. We want the test to pin down that the date shown is the user's local one, both behind and ahead of UTC, including when the local day differs from the UTC day. A transaction that never gets saved should also fail with a message that says so, not as a puzzling field mismatch. The existing checks must stay.

The header comment says that the default time zone is forced to UTC so that the formatted time is fixed. The only sample transaction has a `createdAt` of `2024-03-05T14:05:00Z`, which is also UTC. That makes the outcome repeatable, but it also makes the conversion to local time a no-op. Code that converts the instant and code that just prints the hour digits from the string both give 14:05 on 5 March, so the test cannot tell them apart.

The useful inputs are those where the two behaviours differ as much as possible, so I want instants whose local day is not the UTC day. `2024-03-05T01:30:00Z` in `America/Bogota`, five hours behind UTC, is 20:30 on 4 March. `2024-03-05T22:45:00Z` in `Asia/Kolkata`, five and a half hours ahead, is 04:15 on 6 March. Code that ignored the zone would show 01:30 and 22:45, both on 5 March, and fail on the hour and on the day. The half-hour offset also catches a conversion that handles whole hours only. Neither zone changes its clocks in March, so the expected texts, `20:30, 04 mar` and `04:15, 06 mar`, need no daylight saving reasoning.

At present the sample is a single `delivered` property with its creation time written into the JSON. I turn it into a function whose `createdAt` parameter defaults to today's value. The existing test then gets the same transaction as before, and the new cases vary only the field they are about. A second and third JSON literal would also work, but it would repeat the params and payment data that the date cases do not care about, and a reader would have to compare the literals to find the one difference.

The new cases also need the steps that the existing test carries inline: `prepareForDetail`, the wait for the asynchronous save, and `bootStrap(7)`. I move those into a private `openDetail` that takes the transaction and returns the bootstrapped `TransactionDetailViewModel`. The id stays 7 in every sample, so the helper needs no id parameter. Copying the polling loop into each case would be the alternative, and a timing loop is the last thing I want three copies of.

Sharing that wait makes one of its weaknesses worth mending. Its comment says that the loop runs until a row exists or 5 s pass, and nothing afterwards distinguishes the two endings. If the save never happens, the test goes on to `bootStrap(7)` with an empty table and most likely fails on the description, which points at the wrong half of the flow. Checking right after the loop that `getCount()` is 1 makes that failure name the missing row. On the normal path one transaction has been saved, so the check passes and the rest runs as it does now.

Changing the default zone inside a test needs some care with `DateMapper`. It may build its formatter during `initMapper` and keep the zone that was the default at that moment. A small `useZone` helper therefore sets the default and then initialises the mapper again, with the same US locale and 24-hour setting. If the mapper reads the zone on every call, the second initialisation is harmless. According to the header comment, `tearDown` restores the zone, so no extra clean-up of the default is needed in the new tests.

The header comment has to change as well, because the zone is no longer UTC in every test. It should say that UTC is the starting point and that a test may choose another zone. The assertions on description, reference, amounts and payment details keep their place in the original test, which simply gets its `detail` from the helper.

One thing still has to be checked by running the new cases: that the production code really converts to the default zone. The header implies it, since forcing the zone would otherwise be pointless. If either case fails on the hour, that is probably a real defect in the date shown to users, and the expected texts should not be bent to fit it.

@@ -2,8 +2,8 @@
  * Checks that a transaction handed to PaymentsViewModel.prepareForDetail is stored in an in-memory
  * Room database and that TransactionDetailViewModel, bootstrapped with the same id, reads it back
  * and formats its fields. The default time zone is forced to UTC and the mappers to the US locale
- * so that the formatted time and amounts are fixed; tearDown closes the database and restores the
- * zone.
+ * so that the formatted time and amounts are fixed; the tests about local time then choose another
+ * zone. tearDown closes the database and restores the zone.
  */
 package com.dorravo.app.payments.viewmodel
 
@@ -73,16 +73,18 @@
      * Fields used below: value and total 12.0 give "$12.00", productsValue 80.0 gives "$80.00",
      * and the single entry in details gives paymentDetails a size of 1.
      */
-    private val delivered: TransactionModelInterface = CoreModule.provideGson().fromJson("""
-        {"id": 7, "value": 12.0, "currencyCode": "USD", "createdAt": "2024-03-05T14:05:00Z",
+    private fun delivered(createdAt: String = "2024-03-05T14:05:00Z"): TransactionModelInterface = CoreModule.provideGson().fromJson("""
+        {"id": 7, "value": 12.0, "currencyCode": "USD", "createdAt": "$createdAt",
          "transactionType": {"name": "Delivery", "type": "credit", "description": "Order delivered"},
          "params": {"jobNumber": "N-7", "productsValue": 80.0, "deliveryTo": {"name": "Ana"},
            "payment": {"currencyCode": "USD", "total": 12.0, "details": {"delivery": 10.0}}}}
     """, TransactionModelInterface::class.java)
 
-    @Test
-    fun `a transaction chosen in the list is kept and its detail shows what it was, for whom and what it paid`() {
-        PaymentsViewModel(repository).prepareForDetail(TransactionViewModel(delivered))
+    /**
+     * Chooses the transaction as the list does, waits until it is saved and opens its detail.
+     */
+    private fun openDetail(transaction: TransactionModelInterface): TransactionDetailViewModel {
+        PaymentsViewModel(repository).prepareForDetail(TransactionViewModel(transaction))
         val end = System.nanoTime() + 5_000_000_000
         // Saving happens asynchronously, so the loop pumps the looper until a row exists or 5 s
         // pass.
@@ -91,9 +93,23 @@
             Thread.sleep(10)
         }
 
+        assertEquals("rows saved within 5 s", 1, database.temporalTransactionDao().getCount())
+
         val detail = TransactionDetailViewModel(repository)
         // The id 7 matches the id in the JSON, so this loads the row saved above.
         detail.bootStrap(7)
+        return detail
+    }
+
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // The mapper may keep the zone that was the default when it was initialised.
+        DateMapper.initMapper(Locale.US, is24HourFormat = true)
+    }
+
+    @Test
+    fun `a transaction chosen in the list is kept and its detail shows what it was, for whom and what it paid`() {
+        val detail = openDetail(delivered())
 
         assertEquals("Order delivered", detail.description.get())
         assertEquals("N-7", detail.reference.get())
@@ -107,4 +123,18 @@
         assertEquals("$12.00", detail.payment.get())
         assertEquals(1, detail.paymentDetails.get()!!.size)
     }
+
+    @Test
+    fun `behind UTC the detail shows the local time on the previous day`() {
+        useZone("America/Bogota")
+        // 01:30 UTC is five hours earlier there, so still the evening of the 4th.
+        assertEquals("20:30, 04 mar", openDetail(delivered(createdAt = "2024-03-05T01:30:00Z")).date.get())
+    }
+
+    @Test
+    fun `ahead of UTC the detail shows the local time on the next day`() {
+        useZone("Asia/Kolkata")
+        // 22:45 UTC is five and a half hours later there, so already the morning of the 6th.
+        assertEquals("04:15, 06 mar", openDetail(delivered(createdAt = "2024-03-05T22:45:00Z")).date.get())
+    }
 }
